When a helper in the ordering tests meets something other than what it expects, the failure says little about the cause. A refused dealer login only shows up as the "dealer login" wait running out. A missing menu row, grid cell or order line becomes a null view passed on to a click. An order button that starts nothing ends in a NullPointerException inside the parcel copy. A server-file edit whose text is absent silently changes nothing. Each of these should fail at once, with a message that names what was missing or refused and what was found instead.

The helpers at the top of this test class do the setup and navigation that every case depends on. Most of them assume things go right and leave the wrong case to some later statement. When that statement finally breaks, its message has nothing to do with the real fault. I want each helper to check its own assumption where it makes it and report it plainly. No check in the tests gets looser.

In ordering(), the dealer login's failure callback rethrows the RetrofitError. The comment beside it says what actually happens next: jxs[0] stays null and the wait does not pass. So a refused or unreachable login costs the full 10000 of idleUntil and probably ends in a timeout labelled only "dealer login". The thrown error surfaces wherever Retrofit runs the callback, not as the test's failure. A success whose ResponseT carries no data leaves jxs[0] null in the same way and waits just as long. I will record a short description of the problem in a one-element array next to jxs. For a failure that is the URL, the HTTP status if there was a response, and the message. For an empty success it is the status. The wait then ends on either outcome, and an assertNull on that description fails right away with "dealer login jxs/888888 failed: …". I mend the comment about the single array and the one on the failure callback so they describe this.

One option is to keep throwing from the callback and hope the exception reaches the test thread. I would rather not, because where it surfaces depends on the callback executor and not on this file. Recording the problem and asserting on the test's own thread always works.

menu(), level(), cell() and line() all call getChildAt(pos). That returns null when pos is not a visible child: the row count is smaller than expected, a menu is empty, or the grid has not laid out yet. menu() then passes a null view to performItemClick, and what happens next is up to the screen's listener, probably a NullPointerException somewhere in app code. level() passes null to click(). cell() and line() hand null back to the caller, which then clicks a button inside it or reads its text. Each of these should assert that the child exists. The message should give the position asked for, the number of visible children, and the adapter's count. For a RecyclerView that is getAdapter().getItemCount(), and "no adapter" when there is none. With those numbers the reader can tell at once whether the list is short, empty, or just scrolled or not laid out.

Take menu(choose, 3) against a first-level list that shows three rows. Today getChildAt(3) is null and the click goes through with a null view. With the check, the test stops at "first-level menu row 3 is not shown; 3 rows visible of 3". The return values of cell() and line() do not change whenever the child exists, so every present call site works as before.

submission() clicks the top-right button and then passes the result of getNextStartedActivity() straight to writeToParcel. If the ordering screen declines to start the order screen and shows a toast instead, nothing was started, and the test dies with a NullPointerException on that line. I will assert that an intent was started, and put the last toast() in the message, since a toast is the most likely reason the screen gave. Two of the three tests open the submission screen through this helper, so one check covers both.

The edit() helper's own comment admits the weakness: when from is absent, the file is rewritten unchanged with no check. That is dangerous for the tests that depend on it. backReturnsTheEditedOrderAndRefusalsStay changes "tok-jxs-0001" in users.json to force a refused submit. If that token were spelled differently in the data, nothing would change. The submit would then succeed or fail for some other reason, and the wait for "登录已过期" would run out its 10000 under the bare label "refusal". The same holds for the "[\n" anchor in menus.json and the ClassId text in products.json. A line-ending difference there would quietly drop the third menu level, and threeMenuLevelsDetailsAndBigImage would fail later on an unrelated text check.

So edit() will read the file once and assert that it contains from before writing. The message names the file and the search text, with newlines shown as \n so that an anchor like "[\n" stays readable in the report. A failed check leaves the file untouched, because the write comes after the assertion. I rewrite the javadoc to say this.

file() also gets a check that the file exists, with the full path in the message. Today a missing file throws NoSuchFileException from Files.readAllBytes. That exception does carry the path, but the assertion says outright that this is server data the test expected to find. It costs one line, and it helps edit() and the orders.json reads alike.

In pickTwoAndSubmit, the stored order is read with get(1) on the list parsed from orders.json. If the submit never reached the server, the list holds only the order already there, and the test fails with an IndexOutOfBoundsException. That does not say that no order was stored. The comment already explains that index 1 is the new order after the existing one, and the last test asserts a size of 1 for untouched data. So I will take the list into a local, assert that its size is 2 with a message saying the submitted order should follow the one already stored, and only then read index 1. This makes the test stricter, not looser: a second stray order would now fail too.

Nothing here needs new imports. RetrofitError comes from retrofit.*, and assertNotNull, assertNull and assertTrue come from the static Assert import. None of the helper signatures change, so the three tests call them exactly as before. The order of clicks, idles and waits stays as it is in each helper. The new assertions sit only between a lookup and its first use. To confirm the whole thing, the cases should still pass unchanged on the current data. Then a misspelled token passed to edit(), or an out-of-range row passed to menu(), should fail at once with the new messages instead of through a timeout or a null dereference.

@@ -46,16 +46,26 @@
     /** The ordering screen as "我要订货" starts it: "JXS_INFO" = the dealer's login from the server. */
     static Activity ordering() throws Exception {
         Activity main = loginAndLoad("test", "123456");
-        // A one-element array, since the anonymous callback can only write through an effectively
-        // final local.
+        // One-element arrays, since the anonymous callback can only write through effectively
+        // final locals.
         Loginfo[] jxs = new Loginfo[1];
+        String[] problem = new String[1];
         ServiceImp.login("jxs", "888888", "dev", new Callback<ResponseT<Loginfo, Object, Object>>() {
-            public void success(ResponseT<Loginfo, Object, Object> r, Response response) { jxs[0] = r.getData(); }
-            // A failed login stores nothing, so jxs[0] stays null and the wait below does not
-            // pass.
-            public void failure(RetrofitError e) { throw e; }
+            public void success(ResponseT<Loginfo, Object, Object> r, Response response) {
+                if (r == null || r.getData() == null) {
+                    problem[0] = "answered without a Loginfo" + (response == null ? "" : " (HTTP " + response.getStatus() + ")");
+                } else {
+                    jxs[0] = r.getData();
+                }
+            }
+            // A failed login records why, so the wait below ends at once and the assertion after
+            // it names the cause instead of running out the timeout.
+            public void failure(RetrofitError e) {
+                problem[0] = e.getUrl() + " " + (e.getResponse() == null ? "without a response" : "HTTP " + e.getResponse().getStatus()) + ": " + e.getMessage();
+            }
         });
-        idleUntil("dealer login", 10000, () -> jxs[0] != null);
+        idleUntil("dealer login", 10000, () -> jxs[0] != null || problem[0] != null);
+        assertNull("dealer login jxs/888888 failed: " + problem[0], problem[0]);
         Activity a = start(new Intent(main, ChooseGoodsAcitvity.class).putExtra("JXS_INFO", jxs[0]));
         // The screen gets window focus as it would once shown on a device; idle() then lets the
         // main thread catch up.
@@ -70,7 +80,9 @@
      */
     static void menu(Activity a, int pos) {
         ListView one = a.findViewById(R.id.menu_one_listview);
-        one.performItemClick(one.getChildAt(pos), pos, pos);
+        View row = one.getChildAt(pos);
+        assertNotNull("first-level menu row " + pos + " is not shown; " + one.getChildCount() + " rows visible of " + one.getCount(), row);
+        one.performItemClick(row, pos, pos);
         idle();
     }
 
@@ -79,11 +91,18 @@
      * these tests.
      */
     static void level(Activity a, int id, int pos) {
-        click(((RecyclerView) a.findViewById(id)).getChildAt(pos), 0);
+        RecyclerView list = (RecyclerView) a.findViewById(id);
+        View row = list.getChildAt(pos);
+        assertNotNull("menu row " + pos + " is not shown; " + list.getChildCount() + " rows visible of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), row);
+        click(row, 0);
     }
 
     static View cell(Activity a, int pos) {
-        return ((GridView) a.findViewById(R.id.goods_view)).getChildAt(pos);
+        GridView grid = (GridView) a.findViewById(R.id.goods_view);
+        View c = grid.getChildAt(pos);
+        assertNotNull("goods cell " + pos + " is not shown; " + grid.getChildCount() + " cells visible of " + grid.getCount(), c);
+        return c;
     }
 
     /**
@@ -98,11 +117,15 @@
     /** The top-right button; the submission screen gets the extras as a device hands them over (a parcelled copy). */
     static Activity submission(Activity choose) throws Exception {
         click(choose, R.id.choose_titile_r_but);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // When the ordering screen declines to open the order screen it starts nothing; the
+        // failure then carries the toast it showed instead of a NullPointerException below.
+        assertNotNull("the order button started no activity; last toast: " + toast(), next);
         // The shadow application only records the intent and does not start it. Writing it to a
         // Parcel and reading it back gives the submission screen unparcelled copies of the extras,
         // not the objects the ordering screen still holds.
         Parcel p = Parcel.obtain();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().writeToParcel(p, 0);
+        next.writeToParcel(p, 0);
         // Rewinds the parcel; without it createFromParcel would start reading at the end of the
         // written data.
         p.setDataPosition(0);
@@ -110,19 +133,26 @@
     }
 
     static View line(Activity s, int pos) {
-        return ((ListView) s.findViewById(R.id.goods_list_view)).getChildAt(pos);
+        ListView lines = s.findViewById(R.id.goods_list_view);
+        View row = lines.getChildAt(pos);
+        assertNotNull("order line " + pos + " is not shown; " + lines.getChildCount() + " lines visible of " + lines.getCount(), row);
+        return row;
     }
 
     static String file(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(serverData, name).toPath()), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Replaces every occurrence as plain text; when from is absent the file is rewritten
-     * unchanged, with no check.
+        File f = new File(serverData, name);
+        assertTrue("server data file " + f + " does not exist", f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces every occurrence as plain text; when from does not occur the test fails and the
+     * file is left as it was, so no test runs against data it only believes it changed.
      */
     static void edit(String name, String from, String to) throws Exception {
-        Files.write(new File(serverData, name).toPath(), file(name).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = file(name);
+        assertTrue(name + " does not contain " + from.replace("\n", "\\n") + "; nothing to replace", text.contains(from));
+        Files.write(new File(serverData, name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -152,7 +182,9 @@
 
         // Index 1 is the new order, after the one orders.json already holds; Gson reads untyped
         // numbers as Double, hence 201.0 and 2.0 below.
-        Map<String, Object> order = ((List<Map<String, Object>>) new Gson().fromJson(file("orders.json"), List.class)).get(1);
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) new Gson().fromJson(file("orders.json"), List.class);
+        assertEquals("orders.json should hold the submitted order after the one already stored", 2, orders.size());
+        Map<String, Object> order = orders.get(1);
         assertEquals("F001 张三", order.get("Franchiser") + " " + order.get("name"));
         List<Map<String, Object>> lines = (List<Map<String, Object>>) order.get("lines");
         assertEquals(Arrays.asList(201.0, 2.0, 202.0, 1.0), Arrays.asList(lines.get(0).get("ProductID"), lines.get(0).get("Count"), lines.get(1).get("ProductID"), lines.get(1).get("Count")));
